Predefined checks such as "picture" and "rar" only accept lowercase file extensions, so a name like "photo.JPG" or "archive.ZIP" is rejected even though it is a perfectly ordinary file name. The same goes for an address starting with "HTTP://" under "url". Callers have no way to ask for a case-insensitive check today short of copying the pattern and editing it. I want an optional ignore-case mode for both the named-pattern check and the raw-regex check. Existing calls must keep their current case-sensitive behaviour.

Right now the utility exposes two entry points. `isMatch(expName, text)` looks the name up in `matchExpSet` and returns false for an unknown name. Otherwise it hands the pattern to `isMatchRegex(strRegex, text)`. That method calls `Pattern.compile(strRegex)` with no flags and returns `matches()`. Every check is therefore case-sensitive, and some of the stored patterns spell letters in exactly one case.

That is harmless for the numeric patterns, and "color" and "email" already allow both cases through `a-fA-F` and `\w`. It does matter for "picture" and "rar". Their alternations list extensions such as `jpg|bmp|gif` and `rar|zip|7zip|tgz` in lowercase only. Likewise "url" begins with a literal `http[s]?`. Extension case varies widely on real file systems, so the current checks reject perfectly normal uploads.

One option is to rewrite those patterns, for example by prefixing `(?i)` or spelling out `[jJ][pP][gG]`. That silently changes the result of existing calls, which the task rules out. It also only fixes the patterns I happen to touch, and does nothing for a caller using `isMatchRegex` with its own expression. Another option is to add uppercase copies of the entries under new names. That doubles the table and still leaves mixed case like "Photo.Jpg" failing.

The cleaner approach is an explicit option on the call. I add a three-argument `isMatch(expName, text, ignoreCase)` and a three-argument `isMatchRegex(strRegex, text, ignoreCase)`. The regex overload compiles with `Pattern.CASE_INSENSITIVE` when the flag is true and with flags 0 otherwise. `Pattern.compile(regex, 0)` behaves the same as `Pattern.compile(regex)`. The existing two-argument methods become one-line delegations passing false, so their results are unchanged. The unknown-name branch moves into the new `isMatch` overload as is, including its comment, so it still returns false in both modes. `Pattern` is already imported, so nothing new is needed there.

I deliberately leave out `Pattern.UNICODE_CASE`. The patterns that benefit are ASCII extension lists and the `http` prefix. The "chinese" character ranges have no case, and keeping folding to ASCII avoids surprises in "ascii" with its `\x00-\xFF` range. The `\1` backreference in "date" only ever captures `-`, `/` or `.`, so case folding cannot change it. Numeric patterns contain no letters and behave identically in both modes.

Two examples show the difference. With `isMatch("picture", "photo.JPG")`, the extension alternation has no `JPG` branch, so the result is false; the three-argument call with true returns true because `jpg` now matches `JPG`. With `isMatch("rar", "archive.ZIP")`, the two-argument call gives false, as it does today, while the ignore-case call gives true. `isMatch("int", "12a", true)` stays false, because there is no letter in `[0-9]` to fold.

Two comments in the static block need attention. I put a short note above "url" and above the "picture"/"rar" entries saying they are lowercase-only unless matched with ignore-case, so a reader of the table knows the option exists. The remark that the pattern is compiled anew on every call stays with the overload that actually compiles, and it is still true there.

A test should cover several cases. "photo.JPG" and "archive.ZIP" must fail through the two-argument `isMatch` and pass with ignore-case true. A mixed-case "Photo.Jpg" must pass too. An unknown name must return false in both modes. A numeric input must give the same answer regardless of the flag. The test should also check that `isMatchRegex("abc", "ABC")` is false while `isMatchRegex("abc", "ABC", true)` is true, and that existing two-argument results are untouched for the default case.

@@ -29,6 +29,7 @@
 		matchExpSet.put("double", "^[+-]?(([0-9]{1,3}(\\,[0-9]{3})*)|([0-9]+))(\\.[0-9]{0,16})?$");
 		matchExpSet.put("email", "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
 		matchExpSet.put("color", "^#[a-fA-F0-9]{6}");
+		// The scheme is lowercase only unless matched with ignoreCase.
 		matchExpSet.put("url", "^http[s]?:\\/\\/([\\w-]+\\.)+[\\w-]+([\\w-./?%&=]*)?$");
 		matchExpSet.put("chinese", "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$");
 		matchExpSet.put("ascii", "^[\\x00-\\xFF]+$");
@@ -37,6 +38,7 @@
 		matchExpSet.put("mobile", "^0{0,1}1[0-9]{10}$");
 		matchExpSet.put("ip4", "^(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\.(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\.(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\.(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))$");
 		matchExpSet.put("notempty", "^[^ ]+$");
+		// Extensions are listed in lowercase; use ignoreCase to also accept "JPG", "Zip" and so on.
 		matchExpSet.put("picture", "^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$");
 		matchExpSet.put("rar", "^(.*)\\.(rar|zip|7zip|tgz)$");
 		// \1 forces the second separator to equal the first, so "-" followed by "/" fails.
@@ -51,13 +53,24 @@
 	 * @return			是否符合预定义的正则式
 	 */
 	public static boolean isMatch(String expName,String text){
+		return isMatch(expName,text,false);
+	}
+	
+	/**
+	 * 判断指定的文本是否符合预定义的正则式，可选择忽略大小写
+	 * @param expName		正则式名称
+	 * @param text			文本内容
+	 * @param ignoreCase	是否忽略大小写
+	 * @return				是否符合预定义的正则式
+	 */
+	public static boolean isMatch(String expName,String text,boolean ignoreCase){
 		boolean b = false;
 		// An unknown pattern name returns false rather than throwing.
 		if(!matchExpSet.containsKey(expName)){
 			b = false;
 		}
 		else{
-			b = isMatchRegex(matchExpSet.get(expName),text);
+			b = isMatchRegex(matchExpSet.get(expName),text,ignoreCase);
 		}
 		return b;
 	}
@@ -70,8 +83,21 @@
 	 * @return			是否符合正则式
 	 */
 	public static boolean isMatchRegex(String strRegex,String text){
+		return isMatchRegex(strRegex,text,false);
+	}
+	
+	/**
+	 * 判断指定的文本是否符合正则式，可选择忽略大小写
+	 * 
+	 * @param strRegex		正则式
+	 * @param text			文本内容
+	 * @param ignoreCase	是否忽略大小写（仅ASCII字母）
+	 * @return				是否符合正则式
+	 */
+	public static boolean isMatchRegex(String strRegex,String text,boolean ignoreCase){
 		// The pattern is compiled anew on every call.
-		Pattern regex = Pattern.compile(strRegex);
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		Pattern regex = Pattern.compile(strRegex,flags);
 		Matcher match = regex.matcher(text);
 		return  match.matches();
 	}
